The export check in the alarm-list tests is too loose to catch the bugs it is meant to guard. It looks only at the row count and the last row, so an export that writes the last alarm twice, loses the first alarm or drops the header still passes. It also never closes the input stream it opens and never deletes its temp file. The saved workbook should be checked row by row: header first, then every alarm in list order. A one-alarm list and an empty list should be covered too, and the test should leave no files or open handles behind.

The test in question builds an `AlarmQueue` with two events, AI001 and AI002, and exports it through `AlarmTableModel` using the saved layout's columns. It reopens the file with `HSSFWorkbook` and makes two assertions. The first is that `getLastRowNum()` is 2. The second is that the fifth cell of row 2 contains "AI002". Its Javadoc promises more than that: the header and every listed alarm, the last one included.

The phrase "the last one included" suggests the export once dropped its final row and this test was written to pin that. But the assertions only prove that three rows exist and that the last holds AI002. They say nothing about row 0 or row 1. Take an export that writes a header, then AI002, then AI002 again, by iterating the queue wrongly or reading the same element twice. It gives `getLastRowNum()` 2 and a row 2 whose point cell contains "AI002", so it passes. An export that skips the header and writes AI001, AI002 and then a stray copy of AI002 also passes. The test stays green while the saved list is wrong, and that is the real defect here.

There is also a resource problem in the same method. The `FileInputStream` is created inline as the argument to `new HSSFWorkbook(...)`. Only the workbook is a resource of the try block, so closing the stream is left to the library. The temp file made by `File.createTempFile("alarms", ".xls")` is never deleted either. Every run leaves an .xls behind in the temp directory. On a file system that locks open files, a stream left open would also keep the file pinned for the rest of the JVM's life.

I want a single way for these tests to save a list and read it back, so each case states only its alarms and what the rows should say. A private helper beside `event()` can take the events as varargs and put them into a fresh `AlarmQueue` with `addLast`, the way the current test does. It exports with the same `AlarmLayout.loadConfig().columns`. It then reopens the file with both the stream and the workbook as resources of one try-with-resources. It walks rows 0 through `getLastRowNum()` and asserts that each `HSSFRow` is not null. It collects `String.valueOf(row.getCell(4))` for each row and deletes the temp file in a finally. The result is a list of strings, header first, which is easy to assert on with exact indices.

I keep reading cell 4 because that is the cell the current check already treats as the point column. Changing the column would be a separate question about the layout, and the sample layout is what the other tests rely on. `String.valueOf` on the cell also matches the current style. A missing cell turns into "null" instead of throwing, and the assertion that follows then fails with a readable message.

The null check per row matters for the header. If the export wrote no header, row 0 would be missing. The helper then stops on "row 0" at once, instead of reporting an off-by-one later. If the header exists, its point cell holds a column title. I pin that it does not contain "AI00", so an alarm shifted into the header row is caught.

I could have kept the body inline and only added assertions for rows 0 and 1. But I want to add cases for a single alarm and an empty list, and three copies of the export-and-read code would drift apart. The helper also moves the stream and temp-file handling to one place, so the new cases do not repeat the leak. Returning the workbook itself from the helper would force each test to manage closing it again, which is the problem I am removing.

The rewritten two-alarm test keeps its meaning and sharpens it. Three rows, which is what `getLastRowNum()` equal to 2 meant before, becomes `rows.size()` equal to 3. The header must not look like an alarm, row 1 must contain AI001 and row 2 must contain AI002. With the correct export, the rows are the header title, a cell with AI001 and a cell with AI002, and every assertion holds. With the doubled-last-row export, row 1 contains AI002, so the new assertion on row 1 fails where the old test passed. The messages are the cell text itself, which shows what was found instead.

A list of one alarm is the case where "the last one" and "the first one" are the same row. An off-by-one that drops the final alarm would leave only the header there. The new case saves AI003 alone and expects two rows, with AI003 in row 1. Under the broken behaviour the size would be 1 and the test says so directly.

A three-alarm case pins the order. The list is saved in queue order, so AI004, AI005 and AI006 must appear in rows 1, 2 and 3. A two-alarm list cannot tell a correct export from one that swaps its middle rows, and three can.

The empty list is the other edge. Saving an alarm list with nothing in it should still produce a header and nothing else. The helper demands row 0 exists, and the test expects exactly one row. I make no assumption about what `getLastRowNum()` returns for a truly empty sheet. If the export wrote no rows at all, `getRow(0)` would be null and the not-null assertion in the helper fails, which is the outcome I want in that case.

None of these cases touch `AlarmManager` or a registered view. The events go only into a local `AlarmQueue`, so the new serials 6 to 9 do not collide with the alarms the other tests push through the manager. Test order cannot affect them. The `event()` helper already fills `pointName`, `tag` and `pointDesc` with the same text, so whichever of these the layout shows in cell 4 still carries the point string. The current test depends on the same thing.

The imports need `assertFalse` from JUnit's `Assert`, `HSSFRow` from POI's usermodel package beside `HSSFSheet`, and `ArrayList` and `List` from `java.util`. The rest of the file stays as it is, including the view registration tests, the layout tests and the first-run window test. The class comment still describes the live list and needs no change. The Javadoc on the export test still states exactly what is now checked.

@@ -1,6 +1,7 @@
 package com.zalnovia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -46,6 +50,29 @@
         e.tag = point;
         e.pointDesc = point;
         return e;
+    }
+
+    /** Saves the given alarms as the list panel does and reads back the point cell of every row, header first. */
+    private static List<String> savedRows(AlarmEvent... events) throws Exception {
+        AlarmQueue queue = new AlarmQueue();
+        for (AlarmEvent e : events)
+            queue.addLast(e);
+        File file = File.createTempFile("alarms", ".xls");
+        try {
+            new AlarmTableModel(AlarmLayout.loadConfig().columns, queue).export(file.getPath());
+            List<String> rows = new ArrayList<String>();
+            try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+                HSSFSheet sheet = wb.getSheetAt(0);
+                for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                    HSSFRow row = sheet.getRow(i);
+                    assertNotNull("row " + i, row);
+                    rows.add(String.valueOf(row.getCell(4)));
+                }
+            }
+            return rows;
+        } finally {
+            file.delete();
+        }
     }
 
     private static AlarmPanel view() {
@@ -103,16 +130,36 @@
     /** 保存 of the alarm list writes the header and every listed alarm, the last one included. */
     @Test
     public void savedListHoldsEveryAlarm() throws Exception {
-        AlarmQueue queue = new AlarmQueue();
-        queue.addLast(event(4, "AI001"));
-        queue.addLast(event(5, "AI002"));
-        File file = File.createTempFile("alarms", ".xls");
-        new AlarmTableModel(AlarmLayout.loadConfig().columns, queue).export(file.getPath());
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-            HSSFSheet sheet = wb.getSheetAt(0);
-            assertEquals(2, sheet.getLastRowNum());
-            assertTrue(sheet.getRow(2).toString(), String.valueOf(sheet.getRow(2).getCell(4)).contains("AI002"));
-        }
+        List<String> rows = savedRows(event(4, "AI001"), event(5, "AI002"));
+        assertEquals(3, rows.size());
+        assertFalse(rows.get(0), rows.get(0).contains("AI00"));
+        assertTrue(rows.get(1), rows.get(1).contains("AI001"));
+        assertTrue(rows.get(2), rows.get(2).contains("AI002"));
+    }
+
+    /** A list of one alarm is saved with that alarm, its only row being also its last. */
+    @Test
+    public void aSingleSavedAlarmIsNotLost() throws Exception {
+        List<String> rows = savedRows(event(6, "AI003"));
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0), rows.get(0).contains("AI003"));
+        assertTrue(rows.get(1), rows.get(1).contains("AI003"));
+    }
+
+    /** The saved rows follow the order of the list. */
+    @Test
+    public void savedListKeepsTheListOrder() throws Exception {
+        List<String> rows = savedRows(event(7, "AI004"), event(8, "AI005"), event(9, "AI006"));
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("AI004"));
+        assertTrue(rows.get(2), rows.get(2).contains("AI005"));
+        assertTrue(rows.get(3), rows.get(3).contains("AI006"));
+    }
+
+    /** An empty list is saved as the header alone. */
+    @Test
+    public void anEmptyListSavesOnlyTheHeader() throws Exception {
+        assertEquals(1, savedRows().size());
     }
 
     /** A layout applied again, as the scheme dialog's 确定 does, keeps the list's icons and row colours. */
